The encode method of EncryptedValue spells out the same steps for each of its five optional fields: check for null, encode the content, add its length, write the context tag, add the header size. Only the field, the tag number and the primitive or constructed form differ, yet a reader has to compare five blocks to be sure of that, and a slip in one running total would corrupt every enclosing length. Please state that logic once. The bytes produced, the returned length, the field order and the exceptions must all stay exactly as they are.

The encode method builds its output back to front. It starts with encValue, then handles valueHint, keyAlg, encSymmKey, symmAlg and intendedAlg, and finally adds the SEQUENCE header if explicit is true. Each of the five optional fields has its own block with the same shape: if the field is not null, encode it with explicit false, keep the result in len, add len to totalLen, then add whatever encodeTagAndLength returns for the context tag.

The blocks differ in only three things: which field is involved, which tag number it gets, and whether the tag is written as Asn1Tag.PRIM or Asn1Tag.CONS. valueHint is 4 and primitive, keyAlg is 3 and constructed, encSymmKey is 2 and primitive, symmAlg is 1 and constructed, intendedAlg is 0 and constructed. Those five facts are what a reader wants from this method, and today they sit on the last line of each block, under bookkeeping that never varies.

The bookkeeping is also the fragile part. len is one mutable local shared by every block, and totalLen is updated twice per field. If one block lost its totalLen += len, the bytes of that field would still be in the buffer, but the SEQUENCE header would announce too few of them. Nothing in the method would notice. The current blocks are correct, so this is no bug fix, but one copy of the arithmetic is easier to trust than five.

I want a private helper, encodeOptional, that takes the buffer, the field, the form and the tag number, and returns how many bytes it has written. A null field returns 0 and leaves the buffer alone, so the caller can add the result to totalLen unconditionally. Each block in encode then becomes a single line that shows the field, its form and its number, and the banner comment above each one stays where it is.

A narrower helper is possible, one that writes only the tag for a length it is given. That would leave the null check and the content call in all five places, which is most of the repetition. A table of fields walked in a loop would go further the other way, but with five entries of three attributes each it would hide the reverse order that matters here. Five consecutive calls, each under its own heading, keep that order plain to see.

The helper takes the field as Asn1Type, the runtime's base type, and calls encode on it with the same two arguments used now, so each object's own override still does the work. That relies on all three field types being subclasses of it. The two runtime types, Asn1BitString and Asn1OctetString, are; AlgorithmIdentifier probably is too, being another encodable structure of this kind, and the compiler settles the question at once if it is not.

For the form I pass a boolean called constructed and choose between Asn1Tag.CONS and Asn1Tag.PRIM inside the helper. A tag has exactly those two forms, so nothing is lost, and the signature does not have to repeat the numeric type the runtime uses for its constants. The price is a bare true or false at each call, which the helper's comment explains. I would rather not infer the form from the class of the field, because that turns a visible property of each tag into a hidden rule.

Take an object with a three-octet valueHint, a keyAlg whose content encodes to 13 bytes, the other optional fields null, and an encValue of four data octets with no unused bits. Under the present lines encValue gives 7 bytes: tag, length, the unused-bits octet and the data. valueHint sets len to 3 and gets the header 84 03, so it adds 5. keyAlg sets len to 13 and gets A3 0D, so it adds 15. The total is 27, and with explicit true the header 30 1B brings the return value to 29.

Under the new lines totalLen is again 7 after encValue. The valueHint call returns 3 plus 2, the keyAlg call returns 13 plus 2, and the calls for encSymmKey, symmAlg and intendedAlg each return 0. That is 27 once more, then 29 with the sequence header. The bytes match as well, since the helper encodes the content first and writes the tag afterwards, which is the order a buffer filled from the end needs.

A longer field shows why len has to stay the content size. If keyAlg encodes to 200 bytes, the header is A3 81 C8, three bytes, and both versions contribute 203. The helper must hand 200 to encodeTagAndLength and return 203, so I keep the content length in its own local and add the header only in the return expression. The comment that explains this in the valueHint block today moves into the helper, where it covers all five fields. A field that is present but has empty content still gets its two-byte header, so it stays distinct from an absent one, which writes nothing.

encValue stays outside the helper. It is required, carries its own universal tag through explicit true, and is dereferenced without a null check, so a missing value fails right at the start as it does now. Once the blocks no longer need len, only the encValue step would use it, so the local goes and that result is added to totalLen directly. The signature of encode does not change, and neither does the int it returns; EncryptedKey calls it with explicit true and takes the result as a length, so that number has to stay exact. An Asn1Exception from any field propagates as before, because the helper declares it and catches nothing.

A test should compare complete byte arrays, not only lengths. Three cases cover this: only encValue set, all five optional fields set, and a mix such as valueHint with keyAlg, each with explicit true and false. The all-fields case pins the tag octets A0, A1, 82, A3 and 84 in ascending order, which catches a swapped number or a wrong boolean. One field of at least 128 content bytes is worth adding for the long form of the length.

@@ -160,72 +160,43 @@
     public int encode (Asn1BerEncodeBuffer reverseEb, boolean explicit)
         throws Asn1Exception
     {
-        int len = 0;
         int totalLen = 0;
         
         /**
          * Encode 'encValue' field (BIT STRING)
          */
         
-        len = encValue.encode (reverseEb, true);
-        totalLen += len;
+        totalLen += encValue.encode (reverseEb, true);
         
         /**
          * Encode 'valueHint' field (OCTET STRING) - OPTIONAL
          */
         
-        if (valueHint != null) {
-            len = valueHint.encode (reverseEb, false);
-            totalLen += len;
-            // encodeTagAndLength returns the header size, which is added to totalLen; len stays
-            // the content size, so the header describes only the field's own bytes.
-            totalLen += reverseEb.encodeTagAndLength
-                (Asn1Tag.CNTX, Asn1Tag.PRIM, 4, len);
-        }
+        totalLen += encodeOptional (reverseEb, valueHint, false, 4);
         
         /**
          * Encode 'keyAlg' field (AlgorithmIdentifier) - OPTIONAL
          */
         
-        if (keyAlg != null) {
-            len = keyAlg.encode (reverseEb, false);
-            totalLen += len;
-            totalLen += reverseEb.encodeTagAndLength
-                (Asn1Tag.CNTX, Asn1Tag.CONS, 3, len);
-        }
+        totalLen += encodeOptional (reverseEb, keyAlg, true, 3);
         
         /**
          * Encode 'encSymmKey' field (BIT STRING) - OPTIONAL
          */
         
-        if (encSymmKey != null) {
-            len = encSymmKey.encode (reverseEb, false);
-            totalLen += len;
-            totalLen += reverseEb.encodeTagAndLength
-                (Asn1Tag.CNTX, Asn1Tag.PRIM, 2, len);
-        }
+        totalLen += encodeOptional (reverseEb, encSymmKey, false, 2);
         
         /**
          * Encode 'symmAlg' field (AlgorithmIdentifier) - OPTIONAL
          */
         
-        if (symmAlg != null) {
-            len = symmAlg.encode (reverseEb, false);
-            totalLen += len;
-            totalLen += reverseEb.encodeTagAndLength
-                (Asn1Tag.CNTX, Asn1Tag.CONS, 1, len);
-        }
+        totalLen += encodeOptional (reverseEb, symmAlg, true, 1);
         
         /**
          * Encode 'intendedAlg' field (AlgorithmIdentifier) - OPTIONAL
          */
         
-        if (intendedAlg != null) {
-            len = intendedAlg.encode (reverseEb, false);
-            totalLen += len;
-            totalLen += reverseEb.encodeTagAndLength
-                (Asn1Tag.CNTX, Asn1Tag.CONS, 0, len);
-        }
+        totalLen += encodeOptional (reverseEb, intendedAlg, true, 0);
         
         /**
          * Encode the length and tag for the sequence
@@ -239,4 +210,30 @@
         
         return totalLen;
     }
+    
+    /**
+     * Writes one optional IMPLICIT field: its content first, then the context tag tagNumber with
+     * the content length. constructed tells whether the field's own type is constructed, a form
+     * that the IMPLICIT tag keeps. Returns the number of bytes written, header included, or 0
+     * with nothing written when the field is null.
+     */
+    private static int encodeOptional
+        (
+        Asn1BerEncodeBuffer  reverseEb,
+        Asn1Type             field,
+        boolean              constructed,
+        int                  tagNumber
+        )
+        throws Asn1Exception
+    {
+        if (field == null) {
+            return 0;
+        }
+        
+        // encodeTagAndLength returns the header size; len stays the content size, so the header
+        // describes only the field's own bytes.
+        int len = field.encode (reverseEb, false);
+        return len + reverseEb.encodeTagAndLength
+            (Asn1Tag.CNTX, constructed ? Asn1Tag.CONS : Asn1Tag.PRIM, tagNumber, len);
+    }
 }
